The video list endpoint keeps a page counter in the session but never uses it. Each call reads a random page between 1 and 8 of the category, so a client that keeps asking for more sees repeats, skips videos, and often gets an empty page when the category has fewer than 64 videos. The endpoint should page through a category in order, one page per call, and wrap back to the start after the last page. Changing category should start again at the first page. Each video entry should also carry its YouTube id whenever one can be taken from its URL.

Today videoList does two unrelated things with paging. It reads the "page" attribute from the session, sets it to 1 when it is null or increments it otherwise, prints it, and writes it back. The query ignores that value. It uses a separate number p from R.random(1, 8) and passes that to Cnd.limit(p, 8). The session counter only shows up in the log line. The page the client gets is a random slice of the category ordered by createTime.

That causes real trouble for a client that loads more videos call after call. Suppose category 3 has 20 videos. Only pages 1, 2 and 3 hold rows, with 8, 8 and 4 of them. Every other page p can reach returns an empty list. A client that treats an empty list as "no more videos" stops early. A client that keeps going gets the same eight videos again, and some videos may never appear at all. The counter in the session was clearly meant to drive the paging but was never connected to the query.

I want the session counter to choose the page, and I want it to stay in range. To do that I need the number of pages in the category, so I add a small private helper. It counts the rows with dao.count(Video.class, Cnd.where("category", "=", category)) and rounds up by the page size. It returns at least 1, so an empty category still has a page 1 that just comes back empty. I use a fresh Cnd for the count and do not reuse the query's condition, because the query's condition carries the limit and the ascending createTime order, and neither belongs in a COUNT.

After the increment, if the counter is above the page count, I reset it to 1 before storing it. That keeps the stored value bounded instead of letting it grow without limit. The next call then carries on from the first page. With the 20-video example, the first four calls read pages 1, 2, 3 and then 1 again. The second call returns videos 9 to 16 in createTime order instead of whatever random slice came up.

I considered taking the modulo of an ever-growing counter instead of resetting it. That would work, but the value in the session would then differ from the page actually served, and the log line would be misleading. Resetting keeps "page" in the session equal to the page just returned.

The counter is per session, not per category, and that is a second gap. A client that reads two pages of category 1 and then switches to category 2 would start category 2 on page 3. I store the category next to the counter under a second session attribute. When the incoming category does not equal the stored one, the counter starts at 1 again. The comparison uses Integer.valueOf(category).equals(lastCategory). The attribute is missing on the first call, and equals handles the null without trouble. The existing "page" attribute keeps its name and meaning, so anything else that reads it still sees a page number.

The page size 8 now appears in the rounding as well as in the limit. I pull it into a constant so the two cannot drift apart, and the session key for the category gets a constant of its own. The @Attr binding for "page" stays a literal, because it belongs to the method signature.

The second part of the task uses getYouTubeId, which is private and currently never called. Each video map already carries the url, so adding the extracted id lets clients build embeds without parsing the URL themselves. The helper returns the literal "error" when nothing matches, and I do not want that string to reach clients. I add the "youtubeId" key only when the result is not "error" and not empty. The empty check matters because the lookbehind can match a zero-length id, for example "watch?v=" followed directly by '#'. Matcher would throw on a null URL, so a null url counts as no id. The key is named youtubeId. It is new, but clients will have to read it under that name. The existing keys like, icon, url, id, title and img keep their values and their order. I build the map into a local variable first so the new key can be added conditionally.

Edge cases follow from that. For a category with exactly 16 videos the page count is 2, and the third call wraps to page 1. A category with no videos always returns an empty list, and the counter stays at 1. Because the count and the query are two statements, a video inserted between them can make the last page slightly off. The next call corrects that, so I accept it. Two parallel requests in the same session can also race on the counter, just as they could before, and I leave that alone.

The header comment at the top currently says the videos come from a randomly chosen page, and the inline comments say the random number picks the page. Both would become false, so I rewrite them. R is no longer used, and I drop its import. The println text stays as it is.

A test should seed a category with 20 videos and call videoList four times in one session. It should expect 8, 8, 4 and then 8 videos, with the fourth result equal to the first. A call for a different category should then return that category's first page. A video with a URL like a youtu.be short link should carry youtubeId, and one with an unrelated URL should have no youtubeId key at all.

@@ -1,7 +1,8 @@
 /*
  * JSON and template endpoints under /api/v2 for FAQs, crawl task names and video lists. videoList
- * keeps a page counter in the HTTP session and reads eight videos from the database on a randomly
- * chosen page. getYouTubeId pulls a video id out of several YouTube URL shapes.
+ * keeps a page counter per category in the HTTP session and reads the next eight videos of that
+ * category on each call, wrapping back to the first page after the last one. getYouTubeId pulls a
+ * video id out of several YouTube URL shapes; the id is returned with each video when one is found.
  */
 package com.evvolix.module;
 
@@ -24,7 +25,6 @@
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Lang;
-import org.nutz.lang.random.R;
 import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.Scope;
 import org.nutz.mvc.annotation.At;
@@ -44,6 +44,11 @@
 	@Inject
 	private FaqService faqService;
 
+	/** Number of videos returned by one call to videoList. */
+	private static final int PAGE_SIZE = 8;
+	/** Session attribute remembering which category the page counter belongs to. */
+	private static final String PAGE_CATEGORY = "pageCategory";
+
 	@At("/faq/view/?")
 	@Ok("fm:template.front.faq.view")
 	public Faq faq(String id) {
@@ -62,31 +67,48 @@
 	@POST
 	public List<NutMap> videoList(int category, @Attr(scope = Scope.SESSION, value = "page") Integer page,
 			HttpSession session) {
-		// The session counter starts at 1 on the first call and goes up by one on each later call
-		// in the same session.
-		if (page == null) {
+		// The session counter starts at 1 on the first call for a category and goes up by one on
+		// each later call for the same category. Switching category starts again at 1.
+		Object lastCategory = session.getAttribute(PAGE_CATEGORY);
+		if (page == null || !Integer.valueOf(category).equals(lastCategory)) {
 			page = 1;
 		} else {
 			page++;
 		}
-		// This random number, not the session counter, picks which page of results the query
-		// returns.
-		int p = R.random(1, 8);
+		// Once the counter runs past the last page of the category it wraps back to the first, so
+		// repeated calls cycle through every video instead of landing on empty pages.
+		int pageCount = pageCount(category);
+		if (page > pageCount) {
+			page = 1;
+		}
 		System.out.println("videoList page = " + page + ", sessionid =  " + session.getId());
 		session.setAttribute("page", page);
-		// Cnd.limit(p, 8) reads page p with eight rows per page, filtered by category and sorted
-		// oldest createTime first.
-		List<Video> list = dao.query(Video.class, Cnd.where("category", "=", category).limit(p, 8).asc("createTime"));
+		session.setAttribute(PAGE_CATEGORY, category);
+		// Cnd.limit(page, PAGE_SIZE) reads the page named by the session counter, filtered by
+		// category and sorted oldest createTime first.
+		List<Video> list = dao.query(Video.class,
+				Cnd.where("category", "=", category).limit(page, PAGE_SIZE).asc("createTime"));
 		List<NutMap> videos = new ArrayList<>();
 		if (!Lang.isEmpty(list)) {
 			for (Video video : list) {
 				// Each video becomes a map with fixed like = 2 and icon = "youtube" next to its
-				// own url, id, title and image.
-				videos.add(NutMap.NEW().addv("like", 2).addv("icon", "youtube").addv("url", video.getUrl())
-						.addv("id", video.getId()).addv("title", video.getTitle()).addv("img", video.getImg()));
+				// own url, id, title and image, plus youtubeId when the url yields one.
+				NutMap item = NutMap.NEW().addv("like", 2).addv("icon", "youtube").addv("url", video.getUrl())
+						.addv("id", video.getId()).addv("title", video.getTitle()).addv("img", video.getImg());
+				String youTubeId = video.getUrl() == null ? "error" : getYouTubeId(video.getUrl());
+				if (!"error".equals(youTubeId) && !youTubeId.isEmpty()) {
+					item.addv("youtubeId", youTubeId);
+				}
+				videos.add(item);
 			}
 		}
 		return videos;
+	}
+
+	private int pageCount(int category) {
+		// Always at least one page, so an empty category still answers page 1 with no rows.
+		int total = dao.count(Video.class, Cnd.where("category", "=", category));
+		return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 
 	private String getYouTubeId(String youTubeUrl) {
